A token refresh during an e-paper download has two bad outcomes. If the refresh fails with an error, or delivers no result, the download subscriber gets an error it cannot handle. The manager also keeps believing a refresh is in flight, so later downloads can never refresh the token again. Both should end the current run cleanly, and the next run should start fresh.

Today `signatureWithTokenRefreshObservable` sets `isProcessingSignature` to true and then chains a `flatMap` onto the refresh observable. Only that `flatMap` clears the flag. If the refresh emits `onError` instead of a result, the lambda never runs. The flag stays true and the error travels down to `startDownload`, which subscribes with a bare `subscribe()` and no error handler. That probably surfaces as an unhandled error on the IO thread.

A null result is no better. It skips the success branch, and the else branch immediately calls `refreshResult.isServerMemberTokenError()`, which throws. And because `reset()` only clears the retry count and `isStopDownload`, a stuck flag survives into every later `startDownload`. From then on, each token error hits the `isProcessingSignature` check and ends the chain at once, with no refresh attempted.

I want a refresh error to behave like any other unsuccessful refresh. Adding `onErrorReturn(throwable -> null)` in front of the existing `flatMap` sends the error through the same lambda, so the flag is cleared in its one existing place. The else branch then needs a null case that only logs and falls through to `Observable.just(null)`. A plain network failure is not a logout, a missing payment, or a member error, so I leave `isStopDownload` unset. The next run may try again, as it does today for unrecognised failures.

I also clear `isProcessingSignature` in `reset()`. Every `startDownload` then really begins with a refresh available, as its comment promises. One edge case: `EPaperIssueListActivity` calls `reset()` as well, possibly while a refresh is still running. That could allow one overlapping refresh, which seems far less harmful than a manager that can never refresh again.

Take a refresh that ends in `onError`. Today the flag stays true and the error reaches the subscriber; after a restart the first token error returns `Observable.just(null)` with no refresh. With the new code the flag is cleared, the chain ends with `just(null)`, and the next token error starts a refresh normally. A test should pin down both cases: a failing refresh observable and a null result both end the chain without an error, and `isProcessingSignature` is false afterwards.

@@ -481,10 +481,13 @@
             //token error
             retrySignatureCount++;
             // Set before the refresh starts and cleared when its result arrives, whatever the
-            // outcome.
+            // outcome. A refresh that fails with an error arrives here as a null result, so the
+            // flag is still cleared and the error never reaches the subscriber.
             isProcessingSignature = true;
             CLog.d("testJ", "signatureWithTokenRefreshobservable call");
-            return EPaperPaymentObservable.Companion.signatureWithTokenRefreshObservable().flatMap(refreshResult-> {
+            return EPaperPaymentObservable.Companion.signatureWithTokenRefreshObservable()
+                    .onErrorReturn(throwable -> null)
+                    .flatMap(refreshResult-> {
                 isProcessingSignature = false;
 
                 // After a successful refresh, the same page is tried again, because it was never
@@ -496,7 +499,10 @@
                     // Logout-type errors also log the user out through the activity; a missing
                     // payment shows its own dialog; a non-server-member token error only stops. In
                     // every failure case, this chain then ends.
-                    if (refreshResult.isServerMemberTokenError() || refreshResult.isAlreadyLogoutError()) {
+                    if (refreshResult == null) {
+                        // the refresh itself failed; end this chain without stopping later runs
+                        CLog.d("testJ", "signatureWithTokenRefreshobservable  refresh error");
+                    } else if (refreshResult.isServerMemberTokenError() || refreshResult.isAlreadyLogoutError()) {
                         isStopDownload = true;
                         this.showLogoutDialog();
                     } else if (refreshResult.isSignatureNoPaymentError()) {
@@ -520,11 +526,13 @@
     }
 
     /**
-     * Clears the retry count and the stop flag; startDownload calls this before every run.
+     * Clears the retry count, the stop flag and the refresh-in-flight flag; startDownload calls
+     * this before every run.
      */
     public void reset(){
         resetSignatureCount();
         isStopDownload = false;
+        isProcessingSignature = false;
     }
 
     /**
